Money inputs accept a partial decimal such as "3.5" or "7", but callers only get the raw text back. They need the amount padded to the configured number of decimal places, for example "3.50", without each screen formatting it by hand.

When setInputMoney is called with true, it hands the left and right point lengths to etContent and keeps nothing itself. getContent then returns whatever was typed. The class already has a private helper, genDecimalStr, that pads a fraction with zeros up to a given length, but nothing calls it. The view also does not remember the decimal length it was given, so that helper cannot be put to use. I want a public getMoneyContent that returns the padded amount using the right length last passed to setInputMoney.

I store that length on the view, as moneyDecimalLength, when setInputMoney receives true. The field defaults to -1 to mean "not a money input", and in that case, or when the content is empty, the new getter returns exactly what getContent returns. This keeps getContent unchanged for all existing callers, which read it with toString for emptiness checks and similar uses. Reading the length back from etContent might look neater, but nothing in this class reads those limits back. Keeping the value at the point where it is handed over is direct. Passing false still changes nothing, so a view that was made a money input stays one for the getter as well.

genDecimalStr has a real defect that the getter would expose. Money typing often stops at a trailing dot, and "3.".split("\\.") drops the trailing empty string, so ss[1] throws. With a split limit of -1 the fraction is kept as an empty string. Under the present code "3." with length 2 throws. After the change it gives "3.00". ".5" already splits into "" and "5" and gives ".50". "1.234" with length 2 is returned unchanged, because the helper never trims. Since genDecimalStr has no other callers, changing its split affects nothing else.

A test should cover several cases. "3.5" gives "3.50" and "7" gives "7.00" after setInputMoney(true, x, 2). "3." gives "3.00". Empty content stays empty. A view that never became a money input returns its raw text.

@@ -260,7 +260,8 @@
             return s;
         }
         if (s.contains(".")) {
-            String[] ss = s.split("\\.");
+            // A limit of -1 keeps the empty fraction of "3.", so it pads to "3.00" instead of failing.
+            String[] ss = s.split("\\.", -1);
             if (ss[1].length() == decimalLength) {
                 return s;
             }
@@ -287,8 +288,27 @@
         if (isInputMoney) {
             etContent.setPointLeftLength(leftLength);
             etContent.setPointRightLength(rightLength);
-        }
-        return this;
+            moneyDecimalLength = rightLength;
+        }
+        return this;
+    }
+
+    /**
+     * Fraction length used by getMoneyContent; -1 until setInputMoney is called with true.
+     */
+    private int moneyDecimalLength = -1;
+
+    /**
+     * Returns the content with its fraction padded to the money decimal length, so "3.5" reads
+     * as "3.50" and "7" as "7.00" with a length of 2. Without money input, or with empty content,
+     * it returns the same as getContent.
+     */
+    public CharSequence getMoneyContent() {
+        CharSequence content = getContent();
+        if (moneyDecimalLength < 0 || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return genDecimalStr(content.toString(), moneyDecimalLength);
     }
 
 
